The user chooser only handles the list it was built with. Its tick array is sized once from the JSON array's length, so if more users are put into that array later, for example a second page of nearby users, the first call to getView or refreshChecked for a new row indexes past the end of the array and crashes. Callers should be able to add users to an existing chooser without rebuilding it. Ticks already made must survive, the new rows must start unticked, and the list must redraw once the new rows are in.

The adapter keeps one boolean per row in `checked` and records the row count in `count`. The constructor sets both from `data.length()` and nothing reassigns them afterwards. The field comment says plainly that the JSON array must not grow afterwards. That rule is only a warning, though, and nothing enforces it. `JSONArray` is mutable, and the adapter holds the same array the caller passed in, so anyone holding that array can `put` more rows into it.

When that happens, the base adapter probably reports the new length as the row count, so the list asks `getView` for the new indices. `getView` reads `this.checked[index]`, and `refreshChecked` loops `i` up to `this.data.length()` and writes `checked[i]`. Both then run past the end of a too-short array. The `catch` in `getView` only covers `JSONException`, so the `ArrayIndexOutOfBoundsException` is not caught and reaches the list view.

Here is a concrete case. The adapter is built with three users, so `count` is 3 and `checked` has length 3. Two more users are put into the array. Today `getView(3, ...)` throws on `checked[3]`, and `refreshChecked` throws on its fourth pass. With the new code the same `getView(3, ...)` first grows `checked` to length 5. It copies the three existing ticks across and leaves entries 3 and 4 false, so row 3 is drawn unticked. `refreshChecked` likewise grows the array first and then ticks rows 3 and 4 when their `userId` matches a stored `userid`.

One option is to rebuild the adapter whenever the list changes. Callers create it in the response listener and keep it in `nearAdapter`, and `refreshChecked` is later called on that same instance. Rebuilding would mean reassigning the field, re-attaching the list, and losing any tick made but not yet stored. Another option is to swap in a whole new array. That would require assigning the base class's `data` field, and I would rather not depend on that field being assignable. Appending into the existing array with `put` avoids both problems, because the array object stays the same and only its contents grow.

So I am adding two pieces. The first is a package-level `syncChecked` that compares `this.data.length()` with `count`. If they differ, it allocates a new boolean array of the current length, copies `Math.min(count, length)` entries across, and updates `count`. If they match, it returns at once, so calling it often costs almost nothing. Copying the smaller length also covers a shrinking array, which can happen if someone removes rows directly. The second piece is a public `appendUsers(JSONArray)` that puts each element of the given array onto `this.data`, calls `syncChecked`, and then `notifyDataSetChanged` so the new rows appear.

I call `syncChecked` wherever the tick array is read or written against the data. It runs at the top of `resetChecked`, at the start of `refreshChecked`, and at the start of the `try` in `getView`. Calling it in `getView` as well as in `appendUsers` covers callers that put rows into the array directly without going through the new method. The first time such a row is drawn, the tick array catches up. `resetChecked` needs it because `UserCheckListener` calls `resetChecked` before it probably sets `checked[position]` for the tapped row. Syncing there means a tapped row that was appended is already in range when the listener ticks it. `syncChecked` is `final` and package-visible like `resetChecked`, so the listener in the same package could call it if it ever needs to.

In `appendUsers`, I read `more.length()` into a local before the loop. If a caller passes the adapter's own array, the length then stays fixed while the loop puts rows onto that same array, and the loop ends after doubling the list instead of running forever. I use `opt(i)` so the elements are copied without a checked exception, which keeps the method free of a `try` the caller would have to reason about. Rows without a `userId`, `userName` or `account` still behave as they do today. `getView` throws the `JSONException` before setting the checkbox, and that exception is printed and swallowed.

Some things stay unchanged. The constructor still sizes the array from the starting data. For an adapter whose data never changes, `syncChecked` always returns early, so the order of ticks, the rule that `resetChecked` clears everything, and the matching loop in `refreshChecked` behave as before. `refreshChecked` still clears each row before matching, so rows that are not stored lose their tick exactly as now. No message on the handler changes, and the `ProcessDao` lookup is the same.

Two comments become false and need fixing. The class header says the array is sized from the length at construction, and the field comment says the JSON array must not grow. Both are rewritten to say the tick array follows the JSON array's length and that new rows start unticked.

A test should build the adapter with three user objects and tick row 1. It should then call `appendUsers` with two more and check that `checked.length` is 5, that `checked[1]` is still true, and that entries 3 and 4 are false. A second case should put a row directly into the data array and call `getView` for that index, expecting no exception and an unticked checkbox. A third case should pass the adapter's own array to `appendUsers` and expect it to return with the array exactly doubled.

@@ -1,6 +1,7 @@
 /*
  * Lists users from a JSON array as checkboxes labelled with userName, tracking ticks in a boolean
- * array sized from the array's length at construction. UserCheckListener keeps at most one tick by
+ * array that follows the JSON array's length; rows added later, directly or through appendUsers,
+ * start unticked while existing ticks are kept. UserCheckListener keeps at most one tick by
  * calling resetChecked, while refreshChecked rebuilds the ticks from the people ProcessDao stores
  * for groupId. Tap changes go out as messages on the shared handler.
  */
@@ -26,8 +27,8 @@
 public class UserChooseAdapter extends BaseJsonAdapter{
 	Handler handler;
 	/**
-	 * Its length is fixed at construction, so the JSON array must not grow afterwards, or
-	 * refreshChecked and getView would index past its end.
+	 * Sized from the JSON array at construction and resized by syncChecked whenever the array's
+	 * length has changed, so rows appended afterwards get an unticked entry before they are read.
 	 */
 	boolean[] checked;
 	private int count;
@@ -42,13 +43,29 @@
 		resetChecked();
 	}
 	
+	/**
+	 * Resizes checked to the current length of the JSON array, keeping the ticks of the rows that
+	 * were already there; new rows start unticked.
+	 */
+	final void syncChecked() {
+		int length = this.data.length();
+		if(length==count)
+			return;
+		boolean[] resized = new boolean[length];
+		System.arraycopy(this.checked, 0, resized, 0, Math.min(count, length));
+		this.checked = resized;
+		this.count = length;
+	}
+	
 	final void resetChecked() {
+		syncChecked();
 		for(int i=0;i<count;i++){
 			this.checked[i] = false;
     	}
 	}
 	
 	public void refreshChecked() {
+    	syncChecked();
     	RecordSet planset = ProcessDao.findProcessPerson(groupId);
     	String userId = "";
     	// Each row is cleared before its userId is matched against the userid column, and any
@@ -69,10 +86,24 @@
     	this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends users to the end of the list without clearing the ticks already made; the new rows
+	 * start unticked and the list is redrawn.
+	 */
+	public void appendUsers(JSONArray more) {
+		int added = more.length();
+		for(int i=0;i<added;i++){
+			this.data.put(more.opt(i));
+		}
+		syncChecked();
+		this.notifyDataSetChanged();
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int index, View convertView, ViewGroup viewgroup) {
 		try {
+			syncChecked();
 			JSONObject row =  (JSONObject) this.data.get(index);
 			UserHolder holder = null;
 			if(convertView==null){
